The two toggle buttons on this screen do more than switch the page: choosing the second one also changes both buttons' text sizes, raises the top bar and loads the banner data. None of that is remembered, so after a rotation or a system restart of the app the second page can come back with the wrong styling and no fresh banner request. Please keep the user's choice when the screen is recreated, with buttons, page, top bar and banner data all in step. A first launch should look exactly as it does today.

The second page is more than a pager position. The btnSc click listener sets btnZl to 14sp and btnSc to 18sp, flips both isChecked values, calls setCurrentItem(1, false), gives layoutTop an elevation of 4 dp and calls mViewModel.loadBannerData(). All of this happens only inside the listener, and the fragment itself keeps no record of which button was chosen last. When the views are rebuilt, nothing runs that block again.

The platform covers part of this by itself, which makes the result inconsistent instead of simply reset. The pager has isUserInputEnabled, so it is a ViewPager2, and that class saves its own current item. A checkable button also saves its checked state, provided it has an id. Text size set at runtime and elevation are not part of any saved view state. After a rotation the pager can therefore return to index 1 while the text sizes and the top bar fall back to the layout's values, which are probably those meant for the first page.

Take a user on a device with density 2.75 who taps btnSc and then rotates. Before the rotation btnSc is at 18sp, btnZl is at 14sp and the elevation is 2.75 × 4 = 11 px. Under the present lines the new views get none of those three values from this code, and loadBannerData() waits for another tap. With a remembered choice, the rebuilt views get 18sp, 14sp, 11 px and page index 1 again, and the banner request goes out. A user who last tapped btnZl has false stored, so nothing extra happens for them.

One Boolean, scSelected, is enough because there are only two pages. It becomes true when the second page is selected and false when btnZl is tapped. I write it into the bundle in onSaveInstanceState. Saving from a field instead of reading mBinding also matters, because a fragment can be asked to save its state after its view has been destroyed.

The restore belongs in onViewStateRestored. That callback comes after onActivityCreated, so the adapter and listeners are already set, and after the views have restored their own state, so what the fragment applies there is final. Doing it in onActivityCreated would let the views' saved state arrive afterwards. If the bundle is null, the field keeps its value, which covers a fragment instance that survives while only its view is destroyed and created again.

To replay the selection I move the listener's body into a private selectSc() that both the listener and the restore call. Calling performClick() on btnSc would be shorter, but it would pass a fake tap through setOnSingleClickListener, which probably filters rapid clicks, and it could play a click sound. Copying the styling into the restore path would leave two versions to keep equal. The btnZl listener needs only its flag reset, since the first page is never replayed.

Replaying loadBannerData() is deliberate. After the process is killed the view model is new, so the banner would otherwise probably stay empty until the user taps btnSc again. After a plain rotation this means one more request, which fits the existing rule that the data reloads every time the second page is chosen. On a first launch scSelected is false and there is no bundle, so the styling from the layout is left alone. MainActivity creates the fragment with PageCFragment() and no arguments, and that still works. The comment beside isUserInputEnabled says that only the buttons change the page, so its wording has to allow for the restore as well.

A test should select the second page, recreate the activity, and check the pager index, both checked states, both text sizes, the elevation and one new banner request. A second case should go to the second page, back to the first, and then recreate, expecting no banner request from the restore. A third should confirm that a fresh start with no saved state never calls loadBannerData() from this fragment.

@@ -22,14 +22,19 @@
 import com.garvaria.extensions.setOnSingleClickListener
 import com.garvaria.helper.NorPageAdapter
 
+private const val STATE_SC_SELECTED = "sc_selected"
+
 class PageCFragment: CommonFragment<PageCViewModel, MainPageCFragmentBinding>() {
+    // True while the second page is the chosen one; saved so that a recreated view can match it.
+    private var scSelected = false
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         MainPageCFragmentBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Swiping is off so the page can change only through the buttons below, which keeps the
+        // Swiping is off so the page changes only by the buttons or a restore, which keeps the
         // buttons' checked state matching the visible page.
         mBinding.viewPager.isUserInputEnabled = false
     }
@@ -55,21 +60,9 @@
             mBinding.viewPager.setCurrentItem(0, false)
 
             mBinding.layoutTop.elevation = 0f
+            scSelected = false
         }
-        mBinding.btnSc.setOnSingleClickListener {
-            mBinding.btnZl.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            mBinding.btnSc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            mBinding.btnZl.isChecked = false
-            mBinding.btnSc.isChecked = true
-            mBinding.viewPager.setCurrentItem(1, false)
-
-            // This is 4 dp turned into pixels with the system display density, for example 4 ×
-            // 2.75 = 11 px.
-            mBinding.layoutTop.elevation = Resources.getSystem().displayMetrics.density * 4.0f
-            // Banner data is reloaded every time the second page is chosen, not only the first
-            // time.
-            mViewModel.loadBannerData()
-        }
+        mBinding.btnSc.setOnSingleClickListener { selectSc() }
 
         mBinding.btnWdsc.setOnSingleClickListener {
             // A null dataRepository makes this false, so the user goes to login.
@@ -81,4 +74,34 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Without a bundle the field still holds the choice made before the view was destroyed.
+        scSelected = savedInstanceState?.getBoolean(STATE_SC_SELECTED, scSelected) ?: scSelected
+        if (scSelected) {
+            selectSc()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SC_SELECTED, scSelected)
+    }
+
+    private fun selectSc() {
+        scSelected = true
+        mBinding.btnZl.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        mBinding.btnSc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        mBinding.btnZl.isChecked = false
+        mBinding.btnSc.isChecked = true
+        mBinding.viewPager.setCurrentItem(1, false)
+
+        // This is 4 dp turned into pixels with the system display density, for example 4 ×
+        // 2.75 = 11 px.
+        mBinding.layoutTop.elevation = Resources.getSystem().displayMetrics.density * 4.0f
+        // Banner data is reloaded every time the second page is chosen or restored.
+        mViewModel.loadBannerData()
+    }
 }
